The default-argument helpers for gotoExhibition and gotoAllTabExhibition accept a mask that marks a required argument as left out. The placeholder then goes through as if it were real, so the app can be sent to exhibition 0 or the wrong tab. Such a mask should fail at once with an IllegalArgumentException naming the function. Masks that leave out only optional arguments must behave as they do today.

gotoExhibition$default acts on bits 1, 4 and 8, turning tpCode, keyword and assocWord into null, and forwards id and traceId untouched. gotoAllTabExhibition$default does the same with bits 1, 4 and 16, forwarding shopId, checkTab and traceId. Neither looks at the bits of the arguments it forwards. When one of those is set, the caller is saying that it supplied no value, yet the helper passes on whatever filler sits in that slot. For a long that is typically 0 and for a boolean false, and both look like legitimate input to the host.

Take gotoExhibition$default with tpCode 7, id 0, keyword "milk", assocWord "milk powder", traceId "t1" and mask 2. Today this calls gotoExhibition(7, 0, "milk", "milk powder", "t1"), a jump to exhibition 0 with no hint of a mistake. With the check, 2 & 18 is 2, so it throws before the host is called, and the message carries the function name and bits 2. Mask 12 gives 12 & 18 = 0, so keyword and assocWord still become null and the call goes out exactly as before.

The other option is to honour the missing bits by nulling traceId as well. I decide against it: a long or a boolean has no null to fall back on, so id, shopId and checkTab would still need an answer, and a null traceId would reach hosts that may well not accept one. Inventing defaults would also widen the contract, whereas refusing the mask only closes a hole in it. I use IllegalArgumentException because the fault lies in the mask; UnsupportedOperationException already stands for super calls here, and that check keeps running first.

The required bits follow from argument position. In gotoExhibition, id is 2 and traceId is 16, which makes 18. In gotoAllTabExhibition, shopId is 2, checkTab is 8 and traceId is 32, which makes 42. One small private method takes the function name, the mask and the required bits, so both helpers report the problem in the same way. Bits beyond the last argument remain ignored, since they describe nothing that gets forwarded. The comment saying that id and traceId pass through as given needs a qualification, and the all-goods comment should mention its refused bits. I keep to the two exhibition pages; whether other helpers deserve the same check is a separate question.

A test should pin masks 2 and 16 on the first helper and 2, 8 and 32 on the second, each throwing without touching the config. Mask 28 on the second is a useful mix: bits 4 and 16 are fine, but 28 & 42 leaves 8, so it must fail. Masks 0, 12 and 20 should forward as now in their respective helpers. Any code that builds a mask by hand still has to be checked, because a wrong one that used to slip through will now throw.

@@ -155,9 +155,20 @@
      */
     abstract class SearchConfigDefaults {
         /**
-         * Bits 1, 4 and 8 set tpCode, keyword and assocWord to null, while id and traceId pass
-         * through as given. For example, mask 12 (4 + 8) calls gotoExhibition(tpCode, id, null,
-         * null, traceId).
+         * Throws if the mask marks an argument without a default as left out. requiredMask holds
+         * the bits of those arguments; all other bits are ignored here.
+         */
+        private static void checkRequiredArguments(String function, int defaultMask, int requiredMask) {
+            int missing = defaultMask & requiredMask;
+            if (missing != 0) {
+                throw new IllegalArgumentException("Required arguments left out, function: " + function + ", bits: " + missing);
+            }
+        }
+
+        /**
+         * Bits 1, 4 and 8 set tpCode, keyword and assocWord to null. id and traceId have no
+         * default: they pass through as given, and marking them left out (bits 2 and 16) throws.
+         * For example, mask 12 (4 + 8) calls gotoExhibition(tpCode, id, null, null, traceId).
          */
         public static void gotoExhibition$default(ISearchConfig searchConfig, Long tpCode, long id, String keyword, String assocWord, String traceId, int defaultMask, Object superMarker) {
             // A non-null marker means a super call, which these helpers refuse by throwing.
@@ -167,6 +178,8 @@
             if ((defaultMask & 1) != 0) {
                 tpCode = null;
             }
+            // id and traceId
+            checkRequiredArguments("gotoExhibition", defaultMask, 2 | 16);
             searchConfig.gotoExhibition(tpCode, id, (defaultMask & 4) != 0 ? null : keyword, (defaultMask & 8) != 0 ? null : assocWord, traceId);
         }
 
@@ -187,7 +200,7 @@
         /**
          * Bit 16, not 8, clears assocWord, because it is the fifth argument after checkTab. Bit 1
          * clears virtualShopId and bit 4 clears keyword, so mask 20 passes a null keyword and a
-         * null assocWord.
+         * null assocWord. shopId, checkTab and traceId have no default, so bits 2, 8 and 32 throw.
          */
         public static void gotoAllTabExhibition$default(ISearchConfig searchConfig, Long virtualShopId, long shopId, String keyword, boolean checkTab, String assocWord, String traceId, int defaultMask, Object superMarker) {
             if (superMarker != null) {
@@ -196,6 +209,8 @@
             if ((defaultMask & 1) != 0) {
                 virtualShopId = null;
             }
+            // shopId, checkTab and traceId
+            checkRequiredArguments("gotoAllTabExhibition", defaultMask, 2 | 8 | 32);
             searchConfig.gotoAllTabExhibition(virtualShopId, shopId, (defaultMask & 4) != 0 ? null : keyword, checkTab, (defaultMask & 16) != 0 ? null : assocWord, traceId);
         }
 
